The spell crafting screen lists the summed Chryso, Dendro, Hydro, Pyro and Geo values of the materials as bare whole numbers. That makes it hard to see what a mix is made of. A 3 next to a 1 and a 3 next to a 30 look the same, even though one element dominates the first mix and is minor in the second. Players should see, beside each element, what share of the combined total it makes up. When there are no element values at all, the lines should look exactly as they do now.

Today the procedure walks slots 0 to 5 with `slot` as the index. For each item it looks up the id in `MaterialData` and adds the five Double values that follow it into `Chryso`, `Dendro`, `Hydro`, `Pyro` and `Geo`. It returns early with "Invalid Material" or "Missing Item" when those checks fail. Otherwise it builds five lines, each formatted with `DecimalFormat("#")`. The screen splits that string on "\n" and draws each line. Nothing relates the five numbers to each other, so the composition of a mix has to be worked out by the player. That is the gap I want to close.

I want a running total of the five elements and a percentage after each value. The total belongs with the other locals. I declare `Total` next to `ItemIndex` and reset it beside the other zeroing lines, following the file's declare-then-reset pattern. I compute it once, right after the material loop closes, as the sum of the five accumulators. I considered adding to `Total` inside the loop next to each element, but that repeats five lookups' worth of bookkeeping for one number that is trivially derived afterwards. A single sum after the loop also keeps the loop body untouched. The error returns still take precedence, since the sum sits before the slot 7 check and changes no condition.

For the output, each of the five lines gains a suffix from one small private static helper that takes the element value and the total. Writing the division and the zero guard inline five times would make the already long return line unreadable. The helper reuses `DecimalFormat("#")`, which the file already uses, so percentages round the same way the values do: half-even, to whole numbers. The suffix is coloured with §7 so it reads as secondary. Every following line starts with its own colour code, so the grey does not bleed into the next element. I update the rounding comment above the return so it also covers the percentages.

The main edge case is a zero total. That happens when all six material slots are empty but slot 7 holds an item, or when materials carry only zero values. Dividing would give NaN, so the helper returns an empty string and the lines stay exactly as today. I also treat a negative total as having no meaningful share and return empty for it. If `MaterialData` ever holds negative values, a mix of positive and negative values could still produce shares above 100 or below 0. I accept that, since the stored values are probably non-negative.

Rounding means the shares do not always add up to 100. Three elements of 1 each give 33.33 per element, which shows as "33%" three times. That is fine for a guide. Half-even applies at the halfway point: 62.5 shows as "62%" and 37.5 as "38%".

As an example, say the materials sum to Chryso 3, Hydro 1 and zero for the rest. Today the string is "§6Chryso: 3\n§aDendro: 0\n§bHydro: 1\n§cPyro: 0\n§2Geo: 0". With the change, `Total` is 4 and the lines become "§6Chryso: 3 §7(75%)", "§aDendro: 0 §7(0%)", "§bHydro: 1 §7(25%)", "§cPyro: 0 §7(0%)" and "§2Geo: 0 §7(0%)". With empty material slots and an item in slot 7, `Total` is 0 and the output is identical to today's "§6Chryso: 0" through "§2Geo: 0". The invalid and missing messages are unchanged.

The number of lines does not change, so the screen's split loop keeps working. The lines get longer, though, and whether they fit the label width in the GUI probably still has to be checked. A test should pin down:
- the zero-total case produces the old string exactly;
- a simple mix gives the expected percentages;
- a halfway share such as 62.5 rounds the same way as the values;
- an invalid material in any of slots 0 to 5 still returns "§c§lInvalid Material" before any total matters.

@@ -23,12 +23,14 @@
 		double Geo = 0;
 		double slot = 0;
 		double ItemIndex = 0;
+		double Total = 0;
 		Chryso = 0;
 		Dendro = 0;
 		Hydro = 0;
 		Pyro = 0;
 		Geo = 0;
 		slot = 0;
+		Total = 0;
 		for (int index0 = 0; index0 < 6; index0++) {
 			// Only slots 0 to 5 are summed. An empty slot passes this check and adds nothing,
 			// because indexOf returns -1 for it.
@@ -49,13 +51,27 @@
 			}
 			slot = slot + 1;
 		}
+		// Each element's share is taken against the sum of all five values
+		Total = Chryso + Dendro + Hydro + Pyro + Geo;
 		// Slot 7 is checked only after all six material slots pass, so an invalid material message
 		// takes precedence over a missing item. Slot 6 is never read here.
 		if ((((entity instanceof Player _plrSlotI && _plrSlotI.containerMenu instanceof EternalAscensionModMenus.MenuAccessor _slotI4) ? _slotI4.getSlots().get(Integer.valueOf(7)).getItem() : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()) {
 			return "§c§lMissing Item";
 		}
 		// "#" rounds to a whole number using half-even rounding, so 2.5 shows "2" and 3.5 shows
-		// "4".
-		return "§6Chryso: " + (new DecimalFormat("#")).format(Chryso) + "\n§aDendro: " + (new DecimalFormat("#")).format(Dendro) + "\n§bHydro: " + (new DecimalFormat("#")).format(Hydro) + "\n§cPyro: " + (new DecimalFormat("#")).format(Pyro) + "\n§2Geo: " + (new DecimalFormat("#")).format(Geo);
+		// "4". The same rounding applies to the percentage shown after each value.
+		return "§6Chryso: " + (new DecimalFormat("#")).format(Chryso) + share(Chryso, Total) + "\n§aDendro: " + (new DecimalFormat("#")).format(Dendro) + share(Dendro, Total) + "\n§bHydro: "
+				+ (new DecimalFormat("#")).format(Hydro) + share(Hydro, Total) + "\n§cPyro: " + (new DecimalFormat("#")).format(Pyro) + share(Pyro, Total) + "\n§2Geo: " + (new DecimalFormat("#")).format(Geo)
+				+ share(Geo, Total);
+	}
+
+	/**
+	 * Returns the share of value in total as " §7(N%)", or an empty string when total is not
+	 * positive, so a mix without element values reads exactly as before.
+	 */
+	private static String share(double value, double total) {
+		if (total <= 0)
+			return "";
+		return " §7(" + (new DecimalFormat("#")).format(value / total * 100) + "%)";
 	}
 }
